When a rankings page fails to load, UserRankingsListViewModel marks the list as completely loaded, exactly as it does at the real end of the ranking. A screen cannot tell the two apart from the paging state. The documented way on is resetPagingData, which goes back to page one and loses the user's place after a brief network error.

Let a screen read whether the last page failed, as lastPageFailed, and request just that page again with retryFailedPage(lifecycleScope). Calling it while a request is running, or when nothing has failed, should do nothing. Existing callers must see the same results as before.

The failure branch of the rankings request sets allItemsLoaded to true and posts Result.Error. The comment on allItemsLoaded says that the same flag also becomes true after a short, empty or missing page. One Boolean therefore carries two meanings: the ranking has ended, or the network gave out halfway. A screen that reads the paging state after the error has no way to separate them, and the documented way to continue is resetPagingData, which puts pageNumber back to 1.

Suppose page 1 has been delivered, pageNumber is 2, and the request for page 2 fails. Under the present lines allItemsLoaded becomes true and pageNumber stays at 2, because the failure branch does not touch it. The right position is still there, but resetPagingData replaces the 2 with 1, so the user starts from the top again. With the new lines the same failure also sets lastPageFailed to true. Calling retryFailedPage then sets allItemsLoaded to false and goes through fetchRankingsList with pageNumber still at 2, so only the missing page is requested.

One alternative is to leave allItemsLoaded false after a failure and let normal scrolling ask for the page again. I decide against it because the screen probably fetches on scroll whenever allItemsLoaded is false, so a broken connection could lead to a request and an error on every scroll movement. It would also change what current callers get. A separate flag keeps the present meaning of allItemsLoaded and leaves the decision to retry with the user. I make lastPageFailed readable from outside but settable only inside the class, since only the request itself knows whether it failed.

The flag is cleared just before the coroutine is launched rather than in each outcome. That way every new request, whether it comes from a retry or from an ordinary fetchRankingsList call, begins without an old failure attached to it, and only the failure branch can set the flag again. A response without data ends paging without being a failure, and it needs no extra handling, because the flag is already false by then. resetPagingData clears the flag as well. Otherwise a reload after an error would leave retryFailedPage enabled for a list that no longer exists.

retryFailedPage returns at once when loading is true or lastPageFailed is false. The first condition covers a double tap on a retry button, where the second tap must not turn allItemsLoaded back to false on behalf of a request it did not start. The second covers a call at the real end of the ranking: if the last page was short, allItemsLoaded is true and lastPageFailed is false, so nothing is requested and paging stays ended.

In the failure branch I also move loading = false behind the two other assignments. The branch runs on Dispatchers.IO, while the screen probably calls in from the main thread. If loading were cleared first, a new fetch could clear lastPageFailed and then have the old failure set it again. Setting loading last, but still before the error is posted, keeps that window small, and an observer that reacts to the error finds loading false and lastPageFailed true.

UserRankingsListFragment calls fetchRankingsList(lifecycleScope) and resetPagingData(), and both keep their signatures. Result.Error is posted with the same error as today, and allItemsLoaded is still true after it, so the fragment works unchanged until it offers a retry. I give retryFailedPage the same lifecycleScope parameter because it passes it on to fetchRankingsList. The filters are read when the request runs, so a caller that changes them should still reset first, and the comment on the function says so.

A test should let a repository fake deliver a full first page and then fail the second. It should check that pageNumber is 2 and that allItemsLoaded and lastPageFailed are both true, then call retryFailedPage and check that page 2 is requested exactly once more. A second failure should make another retry possible. Further cases should pin down that retryFailedPage requests nothing after a short final page, after resetPagingData, or while loading is true.

@@ -3,7 +3,8 @@
  * outcome to LiveData. The caller first sets league, tapPosition and the round, stage, month or
  * season filters, then calls fetchRankingsList repeatedly. The fields pageNumber, loading and
  * allItemsLoaded hold paging state that is shared between fetches and resetPagingData. A
- * successful page is posted wrapped in Event, while a failure posts Result.Error and ends paging.
+ * successful page is posted wrapped in Event, while a failure posts Result.Error and ends paging
+ * until retryFailedPage requests the failed page again or resetPagingData starts over.
  * userFollow records the target id and posts Loading and then the result on the scope the caller
  * passes in.
  */
@@ -51,9 +52,16 @@
     var pageNumber: Int = 1
     /**
      * This becomes true after a short, empty, missing or failed page, and resetPagingData sets it
-     * back to false.
+     * back to false. After a failed page, retryFailedPage does so too.
      */
     var allItemsLoaded = false
+
+    /**
+     * This is true when the latest request failed, which tells a failed page apart from the real
+     * end of the list. It is cleared when a new request starts and by resetPagingData.
+     */
+    var lastPageFailed = false
+        private set
 
     /**
      * While a request is running, this flag makes further fetchRankingsList calls return at once,
@@ -103,6 +111,8 @@
             }
         }
 
+        // Every request starts without an old failure, so only its own failure sets the flag again.
+        lastPageFailed = false
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val rankingListResult = usersRepository.fetchLeaguesUsersRankingsList(
                 leagueId = league!!.id,
@@ -137,9 +147,11 @@
                     Result.Success(Event(data))
                 )
             } else {
+                // A failure also ends paging, until retryFailedPage or resetPagingData is called.
+                // loading is cleared last, so that the next fetch finds the other flags settled.
+                allItemsLoaded = true
+                lastPageFailed = true
                 loading = false
-                allItemsLoaded = true
-                // A failure also ends paging, so only resetPagingData lets fetching start again.
                 _rankingsResultLiveData.postValue(Result.Error((rankingListResult as Result.Error).error))
             }
         }
@@ -187,6 +199,21 @@
         loading = false
         pageNumber = 1
         allItemsLoaded = false
+        lastPageFailed = false
+    }
+
+    /**
+     * This requests the page that failed once more and keeps the paging position, so the pages
+     * before it are not fetched again. It does nothing while a request is running or when the
+     * latest request did not fail. The current filters are used, so a caller that changes them
+     * has to call resetPagingData instead.
+     */
+    fun retryFailedPage(lifecycleScope: LifecycleCoroutineScope) {
+        if (loading || !lastPageFailed) return
+
+        // A failure leaves pageNumber alone, so it still points at the page that is missing.
+        allItemsLoaded = false
+        fetchRankingsList(lifecycleScope)
     }
 
     /**
